The focus-change handler used by the guide and home screens calls its callback on every focus event that reports focus, not only when the component actually gains focus. Focus callbacks also fire when focus moves between children or is re-dispatched while the component stays focused. Each of those events runs the callback again, so whatever it does (scrolling, loading, announcing) repeats without any real change. The callback should run once each time the flag goes from not focused to focused. The flag should still be stored on every event, and all variants should behave this way.

Today every variant of `invoke` does the same three things. It casts the input to `FocusState`, stores a Boolean read from it into `$state`, and then calls `$onSuccess.invoke()` if that Boolean is true. Variant 0 reads `getHasFocus()`. Variants 1, 2 and default read `isFocused()`. The trigger depends only on the current event. Nothing compares it with what the state held before, so the callback runs on every event that says "focused", whether or not anything changed.

That is a real problem for a focus callback. The framework delivers focus events more often than real gain or loss of focus. With `getHasFocus()` in particular, focus moving from one child to another inside the same component produces another event that still reports true. The handler stores true over true and runs `$onSuccess` again. The guide screen wires `onFocused` through variant 0 and the home screen wires `onFocus` through variant 1. Both probably expect "this just became focused", not "another focus event arrived".

The handler already holds the information it needs. `$state` is the MutableState it writes the flag into, so its current value is the flag from the previous event. Reading it before the store gives the previous value for free. The callback should then fire only when the new flag is true and the previous one was not. I would rather not add a separate private boolean field for "last seen". The state is already the single source of truth the caller observes, and a second copy could drift from it.

I also want the four copies to stop diverging. Variants 1, 2 and default are already identical line for line, and variant 0 differs only in which accessor it reads. Each one also calls the accessor twice, once for the store and once for the check. I will move the store-and-trigger step into one private helper that takes the flag as a plain boolean. Each case then reads its accessor once and passes the result in. The cast, the `checkNotNullParameter` call, the accessor choice per variant and the `Unit.INSTANCE` return stay as they are in each case. The existing comment about b() versus a() also stays true.

Inside the helper, the previous value is read with `Boolean.TRUE.equals(this.$state.getValue())`. `$state` is a raw MutableState, so `getValue()` returns Object. This comparison avoids a cast and treats null or any non-Boolean initial value as "not focused". If a caller ever creates the state with null, the first true event still fires the callback, which is the sensible behaviour. The store still happens on every event, false included, and it still happens before the callback. So the callback sees the new value if it reads `$state`, exactly as before.

Two examples. Start with `$state` holding false and send a variant 0 event whose `getHasFocus()` is true. Under both the present and the new lines, `$state` becomes true and `$onSuccess` runs once. Then send a second event with `getHasFocus()` still true, as happens when focus moves to a child. Today `$state` is set to true again and `$onSuccess` runs a second time. With the change, the previous value read is true, so the state is stored and the callback is skipped. A following false event stores false with no callback in both versions, and the next true event fires the callback again in both.

There is one behavioural edge worth naming. Because the previous value comes from `$state`, anyone else who sets that state to true outside this handler suppresses the next callback. The callers pass states named `isFocused`, which are probably written only by this handler, so that fits the intent. Still, it should be checked if the state is ever shared. The constructor, fields and argument order stay unchanged, so both call sites compile and construct the handler exactly as now.

The comments need updating too. The class header currently says the callback is called when the Boolean is true, and the comment in variant 0 says the callback runs "only for true". Both become false and must say that it runs when the flag turns true. The part about the store happening on every event and before the callback remains accurate and stays.

A test should pin down several things: repeated true events after the first do not re-run the callback; a false event between two true events re-arms it; `$state` ends up holding each event's flag, including repeated trues and falses; variant 0 keys on `getHasFocus()` while the others key on `isFocused()`; and a state starting at null fires on the first true event.

@@ -1,6 +1,7 @@
 /*
  * Handles an event callback in one of four variants: each casts the input, stores a Boolean read
- * from it in $state, calls $onSuccess.b() when that Boolean is true, and returns o_2.a.
+ * from it in $state, calls $onSuccess.b() when that Boolean turns true (the value previously held
+ * in $state was not true), and returns o_2.a. Repeated true events do not repeat the callback.
  */
 package app.player;
 
@@ -35,41 +36,37 @@
                 Intrinsics.checkNotNullParameter(event, "it");
                 // Variant 0 reads b() from the event; variants 1, 2 and any other value read a()
                 // and behave identically.
-                Boolean flagB = event.getHasFocus();
-                this.$state.setValue(flagB);
-                // The flag is stored on every event, false included; the callback runs only for
-                // true, and only after the store.
-                if (event.getHasFocus()) {
-                    this.$onSuccess.invoke();
-                }
+                // The flag is stored on every event, false included; the callback runs only when
+                // the flag turns true, and only after the store.
+                update(event.getHasFocus());
                 return Unit.INSTANCE;
             case 1:
                 final FocusState event2 = (FocusState) input;
                 Intrinsics.checkNotNullParameter(event2, "it");
-                Boolean flagA = event2.isFocused();
-                this.$state.setValue(flagA);
-                if (event2.isFocused()) {
-                    this.$onSuccess.invoke();
-                }
+                update(event2.isFocused());
                 return Unit.INSTANCE;
             case 2:
                 final FocusState event3 = (FocusState) input;
                 Intrinsics.checkNotNullParameter(event3, "it");
-                Boolean flagA2 = event3.isFocused();
-                this.$state.setValue(flagA2);
-                if (event3.isFocused()) {
-                    this.$onSuccess.invoke();
-                }
+                update(event3.isFocused());
                 return Unit.INSTANCE;
             default:
                 final FocusState event4 = (FocusState) input;
                 Intrinsics.checkNotNullParameter(event4, "it");
-                Boolean flagA3 = event4.isFocused();
-                this.$state.setValue(flagA3);
-                if (event4.isFocused()) {
-                    this.$onSuccess.invoke();
-                }
+                update(event4.isFocused());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the flag in $state and calls $onSuccess only when the flag turns true, that is when
+     * the value held in $state before this store was not true.
+     */
+    private void update(boolean flag) {
+        final boolean wasSet = Boolean.TRUE.equals(this.$state.getValue());
+        this.$state.setValue(flag);
+        if (flag && !wasSet) {
+            this.$onSuccess.invoke();
+        }
+    }
 }
